The current forecast built from a weather response has no date. Each forecast day gets its date parsed, but the current conditions only take their temperature, sky and the first day's low and high. The time the observation was made is dropped, even though the response carries it with the condition. As a result, anything showing "now" cannot tell how old the reading is. The current forecast should carry the observation's date and time when the response provides it in the usual form. A missing or odd date must never make the whole parse fail.

Right now parseWeather builds the current Forecast from item.condition. It sets the temperature from condition.temp and the sky from toSky(condition.code). Later it copies the low and high of the first day onto it. setDate is never called on it. The forecast days do get a date: inside the loop, a SimpleDateFormat with "dd MMM yyyy" and Locale.US parses day.date. A ParseException is printed and the day keeps date 0. The Condition class only declares code and temp, so Gson never fills anything else from the condition object. The response's condition carries a date as well, in a longer form with weekday, time, AM/PM marker and zone abbreviation, such as "Tue, 06 Jun 2017 03:00 PM EDT". Because no field exists for it, Gson silently ignores it.

The need, then, is to read that value and turn it into the current forecast's date. Three things are required. The first is a String date field on Condition, which Gson fills by its name without any annotation, unlike the long key on Item. The second is a pattern that fits the condition's form. The third is a call to setDate on current. The field is private to a private nested class and nothing else reads it, so the shape of the object the callers get from fromJson does not change. YahooService still calls new Gson().fromJson(channelStr, YahooWeather.class) and then parseWeather(), and both keep working unchanged.

I want the two date parses to share one small helper, parseDate(text, pattern). It creates a SimpleDateFormat with Locale.US, catches ParseException, prints it, and returns null. The day loop then calls it with a DAY_DATE_PATTERN constant holding the same "dd MMM yyyy" and only sets the date when the result is non-null. That is exactly what the try/catch does today: on failure setDate was never reached, so the day kept date 0 and was still added. Copying the try/catch a second time for the condition would also work. However, the two blocks would then differ only in pattern, and the helper makes it obvious that both follow one rule. I keep a fresh SimpleDateFormat per call rather than a shared static one. It is not thread-safe, and parseWeather promises to keep nothing between calls.

One subtlety is null. new SimpleDateFormat(...).parse(null) throws NullPointerException rather than ParseException, so today a day without a date fails the whole parse. I am not changing that for days; the helper deliberately lets the NullPointerException through, and its comment says so. For the condition, though, the date is new and optional. A response that used to parse must not start failing because the condition has no date. So parseWeather checks item.condition.date for null before calling the helper and leaves the current date unset in that case. A date that is present but malformed is printed and likewise leaves it unset.

The condition pattern is "EEE, dd MMM yyyy hh:mm a zzz". EEE and MMM need English names, and a needs the English AM/PM marker, which is why Locale.US matters here even more than for the days. zzz parses zone abbreviations such as EDT or PST into the right offset, so the resulting Date is a real instant rather than local wall-clock time. Abbreviations that Java does not know make the parse fail. Those fall into the printed-and-unset path, which is acceptable for a display value.

Take the example value "Tue, 06 Jun 2017 03:00 PM EDT" for the condition. Today current has no date set, whatever the Forecast default is. With the new lines, current gets the Date for 2017-06-06 19:00 UTC, since 15:00 at UTC-4 is 19:00 UTC. For a day whose date is "06 Jun 2017" the outcome does not change in either version: midnight of that day in the JVM's default zone, because that pattern has no zone. For a condition date of "06/06/2017 3pm", the helper prints the ParseException and returns null, so current's date stays unset. Temperature, sky, low and high are still set as before.

I also considered taking the first day's date for the current forecast, as is already done for low and high. That would give a midnight value rather than the observation time, so it loses the very thing that is wanted. It also depends on a getter for the date that the file does not use anywhere. Taking the condition's own date is both more accurate and self-contained.

Several comments need updating. The file's header describes what the current forecast is built from, so it gains a sentence about the date. The Javadoc on parseWeather lists what the current forecast takes, and it must now mention the condition's date. The comment in the day loop about pattern mismatches stays true and moves next to the helper call. The new field gets a short comment naming its form and the constant used to parse it. java.util.Date has to be imported for the local variables and the helper's return type.

A test should feed a channel JSON whose condition has a date like the example. It should assert that the current forecast's date is the expected instant. A second case should drop the condition date and check that parsing still succeeds with the other values intact. A third should give a malformed condition date and check the same. Finally, a case with normal day dates should confirm each day still gets midnight of its day, and that a malformed day date still leaves that day undated but present in the list.

@@ -2,8 +2,9 @@
  * Turns the response channel, whose numbers Gson fills in as strings, into the app's Weather. The
  * place comes from the city and coordinates, the current forecast from the condition, and there is
  * one Forecast per listed day. toSky maps each numeric condition code to a Sky value. The first
- * day's low and high are copied onto the current forecast. Each parseWeather call builds new
- * objects and keeps nothing.
+ * day's low and high are copied onto the current forecast, and the condition's observation time
+ * becomes its date when it can be parsed. Each parseWeather call builds new objects and keeps
+ * nothing.
  */
 package us.renbenix.weather.data.yahoo;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +36,19 @@
     private Item item;
 
     /**
-     * The current forecast takes the condition's temperature and sky and the low and high of the
-     * first day; each day of the forecast list becomes a Forecast.
+     * Pattern of a forecast day's date: day, short month and year.
+     */
+    private static final String DAY_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Pattern of the condition's date: weekday, day, short month, year, 12-hour time, AM or PM
+     * marker and zone abbreviation.
+     */
+    private static final String CONDITION_DATE_PATTERN = "EEE, dd MMM yyyy hh:mm a zzz";
+
+    /**
+     * The current forecast takes the condition's temperature, sky and date and the low and high of
+     * the first day; each day of the forecast list becomes a Forecast.
      */
     public Weather parseWeather() {
         Location place = new Location();
@@ -48,6 +61,14 @@
         Forecast current = new Forecast();
         current.setTemperature(Double.parseDouble(item.condition.temp));
         current.setSky(toSky(item.condition.code));
+        // The condition's date is the time of the observation. A missing date, or one that does not
+        // fit the pattern, leaves the current forecast's date unset and the rest of the parse goes on.
+        if (item.condition.date != null) {
+            Date observed = parseDate(item.condition.date, CONDITION_DATE_PATTERN);
+            if (observed != null) {
+                current.setDate(observed);
+            }
+        }
         ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
         if (item.forecast != null) {
             for (Day day : item.forecast) {
@@ -55,12 +76,11 @@
                 forecast.setTemperatureLow(Double.parseDouble(day.low));
                 forecast.setTemperatureHigh(Double.parseDouble(day.high));
                 forecast.setSky(toSky(day.code));
-                try {
-                    // A date that does not fit the day, short month, year pattern is only printed.
-                    // That day keeps date 0 and is still added.
-                    forecast.setDate(new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(day.date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A date that does not fit the day, short month, year pattern is only printed.
+                // That day keeps date 0 and is still added.
+                Date date = parseDate(day.date, DAY_DATE_PATTERN);
+                if (date != null) {
+                    forecast.setDate(date);
                 }
                 forecasts.add(forecast);
             }
@@ -77,6 +97,20 @@
         weather.setForecast(current);
         weather.setForecasts(forecasts);
         return weather;
+    }
+
+    /**
+     * Parses text with the given pattern in US English, which the month and weekday names and the
+     * AM or PM marker of the response use. Text that does not fit is printed and gives null; a null
+     * text still throws, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -139,6 +173,11 @@
 
     private static class Condition {
         String code;
+        /**
+         * Time of the observation: weekday, day, short month, year, time and zone; parsed with
+         * CONDITION_DATE_PATTERN. Null when the response has no date for the condition.
+         */
+        String date;
         String temp;
     }
 
